The config reader only handles lines ending in a carriage return followed by exactly one more byte. A file saved with Unix line feeds reads as one long line, so only the first key survives and its value swallows the rest of the file. A file with bare carriage returns loses the first character of every following line. A UTF-8 file saved with a byte order mark gets those mark bytes glued to its first key, and its accented text is split into one character per byte. Lines should end at CR, LF or CR LF alike, and UTF-8 files with a mark should read correctly. CR LF files must parse exactly as they do now.

The reader reads line by line straight off the InputStream. At the first byte it chooses an encoding: 0xFF means two-byte little-endian characters, anything else means one byte per character. In both modes a line ends only at a carriage return, and the code then calls stream.skip to discard whatever follows, one byte in single-byte mode and two in the wide mode. That skip assumes the next thing is always a line feed. Nothing checks it.

Two kinds of file break that assumption. With line-feed-only endings, no '\r' ever appears, so the '\n' bytes go into the buffer like ordinary characters and the whole file becomes one line. For the bytes "a=1\nb=2\n" the single line splits at the first '=' into key "a" and value "1\nb=2\n", which trims to "1\nb=2". The table ends up holding just that one wrong entry. With bare carriage returns, for example "x=1\ry=2", the skip eats the 'y', the next line is "=2", and the table gets {"x":"1", "":"2"} where {"x":"1", "y":"2"} is intended.

The third gap is encoding. The switch already has a case 2, but nothing ever sets it, and it only returns an empty buffer. A UTF-8 file saved by an editor that writes the EF BB BF mark lands in single-byte mode. The three mark bytes become the characters U+00EF, U+00BB and U+00BF at the front of the first key. trim only removes characters up to the space, so they stay there and the first key can never be found by name. Any multi-byte character in a value becomes two, three or four unrelated characters. For "\xEF\xBB\xBFk=\xC3\xA9" the table holds a three-character junk prefix plus "k", mapped to "\u00C3\u00A9". It should hold "k" mapped to "\u00E9".

The fix needs to be precise about one thing: CR LF files, which the current code handles, must give identical entries. So a carriage return still ends the line and a line feed right after it is still consumed. The only difference is that the following character is now checked. If it is a line feed it is dropped as before. If it is anything else it must not be lost. A lone line feed also ends a line. In the wide mode the same checks apply to the pair (0x0D, 0x00) and the pair (0x0A, 0x00), matching how the existing loop already compares ch1 == '\r' && ch2 == 0.

Checking the next character means reading it, and once it is read it has to go back if it is not a line feed. mark and reset on InputStream are optional, and the streams coming from openResource may not support them. A push-back wrapper class is probably not available on the device profile this code targets either. So I keep a tiny read-ahead buffer in the reader itself. A small int array holds bytes that were read and handed back. A readByte helper serves those before touching the stream, and a pushBack helper appends to it. Every place in parse that calls stream.read after the encoding choice switches to readByte, so nothing handed back is skipped. The one exception is the two reads right after the 0xFF skip, because the buffer is always empty at that point.

pushBack only appends, and it resets the buffer first when everything in it has been consumed. That is enough here because every hand-back in this reader happens right after the buffer has been drained. Hand-backs come from the line-feed check, the UTF-8 mark check at the very start of the stream, and a bad UTF-8 continuation byte. The most bytes held at once is two: the pair in the wide mode, or the two bytes after an 0xEF that turned out not to start a mark. So the array has two slots. parse resets both counters next to the existing encoding reset, so a second load on the same reader starts clean.

For the UTF-8 mark, the choice sits beside the existing 0xFF test. When the first byte is 0xEF, a helper reads the next two bytes. If they are 0xBB and 0xBF the encoding becomes 2 and the first real text byte is read. Otherwise both bytes are handed back, ch1 stays 0xEF, and the encoding is 0. A file that merely starts with the byte 0xEF therefore reads exactly as before: 0xEF and the following bytes come out in the same order, as the same characters. I deliberately do not switch mark-less files to UTF-8. Existing single-byte files with high bytes would read differently, and that would change stored settings silently.

Case 2 becomes a real loop with the same structure as case 0. Carriage return and line feed are checked on the raw byte. That is safe in UTF-8 because those values never occur inside a multi-byte sequence. Every other byte goes to a decodeUtf8 helper with the lead byte. It handles one-, two- and three-byte sequences and fills the character from the low six bits of each continuation byte. A four-byte sequence does not fit in one char, so its bytes are consumed and it becomes '?'. A stray continuation byte as a lead also becomes '?'. If an expected continuation byte is not one, it is handed back and read as the start of the next character. That way a carriage return right after a broken sequence still ends the line. A sequence cut off by the end of the stream also gives '?'. The helper never returns -1, and the next readByte sees the end.

The line-feed check has its own helper, taking a flag for the wide mode. In the narrow case it reads one byte and hands it back unless it is '\n'. In the wide case it reads two bytes and hands both back unless they are 0x0A and 0x00. Handing back -1 does nothing, so a carriage return at the very end of the stream simply leads to the end-of-stream path at the next line start. That path is the same as today: ch1 is -1, value stays null, and parse returns true.

Some cases need tracing. A CR LF file at the end of the text: the CR ends the line, the LF is read and dropped, the next read is -1, and parsing ends with the same entries as today. A file of 0xEF alone: the mark check reads -1 once and hands nothing back. The one-character line "\u00EF" has no '=' and is ignored, as before. Bytes EF 0D 41: the first line is "\u00EF", the check reads 0x41, which is not a line feed, so it goes back, and the next line starts with 'A'. An empty stream still gives true with an empty table.

The comments need attention too. The file header says parse picks between single bytes and two-byte characters only. It now has to mention the UTF-8 mark and the three line endings. The comment above the encoding choice gets the same addition. The comment in case 0 about skipping "the one byte after it" becomes false, so it is rewritten to describe the checked line feed. The wide-mode comment about low and high bytes stays accurate and is left alone.

Callers still just construct the reader, call load, and read entries. load's signature, its null handling and its message text are untouched, and so are the key and value splitting and trimming. What callers will notice is the table contents for LF-only files, CR-only files and UTF-8 files with a mark. Those now hold the keys and values actually written in the file. A first key that used to carry the mark bytes now appears without them.

A test should pin down each ending style: "a=1\r\nb=2\r\n", "a=1\nb=2\n" and "a=1\rb=2" must all give {a:1, b:2}, and the same in the wide mode behind FF FE. It should check that EF BB BF plus "k=\xC3\xA9" gives k mapped to U+00E9. A file starting with EF followed by ordinary bytes must keep U+00EF at the front of the first line. A broken sequence followed by a carriage return must still split the line. A final CR with nothing after it must not fail.

@@ -1,8 +1,10 @@
 /*
  * Reads a key=value text resource into the entries table. load opens the resource through the
  * active midlet and hands the stream to parse, which clears the table and then reads one line at a
- * time. On the first byte, parse decides whether lines are single bytes or two-byte little-endian
- * characters, and it stores each trimmed key and value. The detected encoding is kept in a field,
+ * time. On the first byte, parse decides whether lines are single bytes, two-byte little-endian
+ * characters after a leading 0xFF, or UTF-8 after the EF BB BF mark, and it stores each trimmed
+ * key and value. A line ends at a carriage return, a line feed, or a carriage return followed by
+ * a line feed. The detected encoding is kept in a field,
  * so every later line of the same stream is read the same way, and load closes the stream after
  * parse returns.
  */
@@ -19,10 +21,96 @@
      */
     Hashtable entries = new Hashtable();
     private byte encoding = -1;
+    /** Bytes read ahead and handed back; readByte returns them before reading the stream again. */
+    private int[] pending = new int[2];
+    private int pendingPos;
+    private int pendingCount;
+
+    private int readByte(InputStream stream) throws IOException {
+        if (this.pendingPos < this.pendingCount) {
+            return this.pending[this.pendingPos++];
+        }
+        return stream.read();
+    }
+
+    private void pushBack(int b) {
+        if (b == -1) {
+            return;
+        }
+        if (this.pendingPos == this.pendingCount) {
+            this.pendingPos = 0;
+            this.pendingCount = 0;
+        }
+        this.pending[this.pendingCount++] = b;
+    }
+
+    private boolean hasUtf8Mark(InputStream stream) throws IOException {
+        int b2 = this.readByte(stream);
+        int b3 = b2 == -1 ? -1 : this.readByte(stream);
+        if (b2 == 0xBB && b3 == 0xBF) {
+            return true;
+        }
+        this.pushBack(b2);
+        this.pushBack(b3);
+        return false;
+    }
+
+    // Called after a carriage return: drops a line feed that follows it and hands anything else back.
+    private void dropLineFeed(InputStream stream, boolean wide) throws IOException {
+        int lo = this.readByte(stream);
+        if (!wide) {
+            if (lo != '\n') {
+                this.pushBack(lo);
+            }
+            return;
+        }
+        int hi = lo == -1 ? -1 : this.readByte(stream);
+        if (lo != '\n' || hi != 0) {
+            this.pushBack(lo);
+            this.pushBack(hi);
+        }
+    }
+
+    private int decodeUtf8(InputStream stream, int lead) throws IOException {
+        int extra;
+        int ch;
+        if (lead < 0x80) {
+            return lead;
+        } else if ((lead & 0xE0) == 0xC0) {
+            extra = 1;
+            ch = lead & 0x1F;
+        } else if ((lead & 0xF0) == 0xE0) {
+            extra = 2;
+            ch = lead & 0x0F;
+        } else if ((lead & 0xF8) == 0xF0) {
+            // four-byte sequences do not fit in one char and become '?'
+            extra = 3;
+            ch = -1;
+        } else {
+            return '?';
+        }
+        for (int i = 0; i < extra; i++) {
+            int next = this.readByte(stream);
+            if (next == -1) {
+                return '?';
+            }
+            if ((next & 0xC0) != 0x80) {
+                // not a continuation byte: it starts the next character instead
+                this.pushBack(next);
+                return '?';
+            }
+            if (ch != -1) {
+                ch = ch << 6 | (next & 0x3F);
+            }
+        }
+        return ch == -1 ? '?' : ch;
+    }
 
     private boolean parse(InputStream stream) {
         this.entries.clear();
         this.encoding = -1;
+        this.pendingPos = 0;
+        this.pendingCount = 0;
         if (stream == null) {
             return false;
         } else {
@@ -30,14 +118,15 @@
                 while(true) {
                     StringBuffer buffer = new StringBuffer();
                     String value = null;
-                    int ch1 = stream.read();
+                    int ch1 = this.readByte(stream);
                     // A read of -1 at the start of a line leaves value null, which ends parsing
                     // with a true result.
                     if (ch1 == -1) {
                         value = null;
                     } else {
                         int ch2 = 0;
-                        // a leading 0xFF marks a UTF-16LE file; otherwise lines are read as single bytes
+                        // a leading 0xFF marks a UTF-16LE file and a leading EF BB BF a UTF-8 file;
+                        // otherwise lines are read as single bytes
                         if (this.encoding == -1) {
                             if (ch1 == 255) {
                                 // Skips the byte after the 0xFF, then reads the first character of
@@ -46,12 +135,17 @@
                                 ch1 = stream.read();
                                 ch2 = stream.read();
                                 this.encoding = 1;
+                            } else if (ch1 == 0xEF && this.hasUtf8Mark(stream)) {
+                                // The first byte of the text follows the three mark bytes.
+                                ch1 = this.readByte(stream);
+                                ch2 = 0;
+                                this.encoding = 2;
                             } else {
                                 ch2 = 0;
                                 this.encoding = 0;
                             }
                         } else if (this.encoding == 1) {
-                            ch2 = stream.read();
+                            ch2 = this.readByte(stream);
                         } else {
                             ch2 = 0;
                         }
@@ -59,16 +153,19 @@
                         switch(this.encoding) {
                             case 0:
                                 while(ch1 != -1) {
-                                    // A carriage return ends the line, and the skip drops the one
-                                    // byte after it so the next line does not begin with that
-                                    // byte.
+                                    // A carriage return or a line feed ends the line; a line feed
+                                    // right after a carriage return is dropped so that the pair
+                                    // counts as one line end, and any other byte is kept.
                                     if (ch1 == '\r') {
-                                        stream.skip(1L);
+                                        this.dropLineFeed(stream, false);
+                                        break;
+                                    }
+                                    if (ch1 == '\n') {
                                         break;
                                     }
 
                                     buffer.append((char)ch1);
-                                    ch1 = stream.read();
+                                    ch1 = this.readByte(stream);
                                 }
 
                                 value = buffer.toString();
@@ -76,7 +173,10 @@
                             case 1:
                                 while(ch1 != -1 && ch2 != -1) {
                                     if (ch1 == '\r' && ch2 == 0) {
-                                        stream.skip(2L);
+                                        this.dropLineFeed(stream, true);
+                                        break;
+                                    }
+                                    if (ch1 == '\n' && ch2 == 0) {
                                         break;
                                     }
 
@@ -84,13 +184,28 @@
                                     // bits and the second as the high, so the pair 0x41 0x00 gives
                                     // 'A'.
                                     buffer.append((char)((ch1 & 255) << 0 | (ch2 & 255) << 8));
-                                    ch1 = stream.read();
-                                    ch2 = stream.read();
+                                    ch1 = this.readByte(stream);
+                                    ch2 = this.readByte(stream);
                                 }
 
                                 value = buffer.toString();
                                 break;
                             case 2:
+                                // Carriage return and line feed never occur inside a multi-byte
+                                // sequence, so line ends are checked on the raw byte.
+                                while(ch1 != -1) {
+                                    if (ch1 == '\r') {
+                                        this.dropLineFeed(stream, false);
+                                        break;
+                                    }
+                                    if (ch1 == '\n') {
+                                        break;
+                                    }
+
+                                    buffer.append((char)this.decodeUtf8(stream, ch1));
+                                    ch1 = this.readByte(stream);
+                                }
+
                                 value = buffer.toString();
                                 break;
                             default:
